The census interceptors are optional, but a census jar that is present while something it depends on is missing or broken makes the builder class unusable or a build fail. Channels should still build then, just without the affected interceptor, as when census is absent.

The stats accessor is resolved in the static initializer, and the comment there promises that a failure leaves STATS_METHOD null so class initialization still completes. That holds only for the two checked failures, an absent class or an absent method. If the accessor class exists but a type it needs does not, Class.forName or the method lookup can throw NoClassDefFoundError, which is an Error that neither handler takes. It escapes the static initializer, and every later use of the class fails too. SecureConnectionSpecs creates a ChannelBuilder in its own code, so it would break along with it.

The tracing side has the same gap at build time. Its lookup sits in a try that handles four checked exceptions, so a linkage failure from Class.forName or getDeclaredMethod goes straight out of the build. Oddly, the same error raised inside getClientInterceptor is already tolerated, because invoke wraps it in InvocationTargetException.

I want to catch LinkageError in both places. Catching only NoClassDefFoundError would miss a failing static initializer in the accessor, which arrives as ExceptionInInitializerError, and a jar built for a newer runtime, which gives UnsupportedClassVersionError; both are LinkageErrors. Catching Throwable would go too far, since it would also hide an OutOfMemoryError. The new handlers follow the shape of their neighbours, and the comments that count or describe the failures need to match. The visible difference for a caller is that a broken census install now yields a channel without that interceptor instead of an error.

Take an accessor whose lookup throws NoClassDefFoundError. Today the stats case leaves ChannelBuilder uninitialized and the tracing case aborts the build; afterwards STATS_METHOD is null and the tracing interceptor is simply not inserted. With no census class at all, ClassNotFoundException still takes its existing route. A test should load the builder with stub accessors that fail to link, one for stats and one for tracing, and check that a channel is still built in each case.

@@ -35,7 +35,8 @@
     public static final EncodedFlagSet DEFAULT_FLAGS = EncodedFlagSet.EMPTY;
     public static final ExtensionRegistry2 DEFAULT_REGISTRY;
     /**
-     * Null when the census stats class or its four-boolean getClientInterceptor method is absent.
+     * Null when the census stats class or its four-boolean getClientInterceptor method is absent,
+     * or when the class is present but cannot be linked or initialized.
      * buildTransport then skips the stats interceptor.
      */
     public static final Method STATS_METHOD;
@@ -75,7 +76,7 @@
         DEFAULT_REGISTRY = extensionRegistryInit;
         // The census stats interceptor is optional and looked up reflectively.
         Method declaredMethod;
-        // Either failure below leaves STATS_METHOD null, so class initialization still completes.
+        // Any failure below leaves STATS_METHOD null, so class initialization still completes.
         try {
             Class<?> accessorClass = Class.forName("io.grpc.census.InternalCensusStatsAccessor");
             // The lookup needs exactly four primitive boolean parameters; boolean.class is the
@@ -91,6 +92,10 @@
             LOGGER.getClass();
             declaredMethod = null;
         } catch (NoSuchMethodException e) {
+            LOGGER.getClass();
+            declaredMethod = null;
+        } catch (LinkageError e) {
+            // The accessor is present, but it or a class it depends on cannot be loaded.
             LOGGER.getClass();
             declaredMethod = null;
         }
@@ -253,7 +258,7 @@
         }
         if (this.enableTracing) {
             try {
-                // Unlike stats, the tracing accessor is looked up on every build. Any of the four
+                // Unlike stats, the tracing accessor is looked up on every build. Any of the five
                 // failures below just leaves tracing out.
                 Method method2 = Class.forName("io.grpc.census.InternalCensusTracingAccessor").getDeclaredMethod("getClientInterceptor", new Class[0]);
                 CallInterceptor tracingInterceptor = (CallInterceptor) method2.invoke(null, new Object[0]);
@@ -274,6 +279,10 @@
             } catch (InvocationTargetException e7) {
                 Logger logger7 = LOGGER;
                 logger7.getClass();
+            } catch (LinkageError e8) {
+                // The accessor is present, but it or a class it depends on cannot be loaded.
+                Logger logger8 = LOGGER;
+                logger8.getClass();
             }
         }
         // The builder itself is passed along with the transport factory, a fresh BoundedQueue, the
